Let the brightness bar settle on the dimmest level the panel supports. Today, when a user drags below that level, the screen stays at whatever brightness was last sent while the thumb rests further down, so bar and screen disagree and a quick swipe to the bottom may hardly dim anything. Releasing there should give the lowest supported brightness, with the thumb showing it.

The brightness listener sends event 9 with the progress under the "bright" key, but only for user changes where progress is at least 25. Anything lower is dropped, and nothing happens to the thumb, which stays where the finger left it. On release the listener only records the tracking call. So the lower stretch of the bar is dead: it accepts the touch, shows a position, and has no effect on what the host is told.

The gap is most noticeable on a fast drag, because progress arrives in steps that need not include 25. Suppose a swipe reports 60 and then 10 before the finger lifts. At present the callback gets 60, the 10 is ignored, and the bar rests at 10 while the last brightness sent is 60. With the change, the 60 still goes out during the drag, the 10 still sends nothing at that moment, and on release the thumb moves to 25 and event 9 goes out with 25. A drag that ends at 80 behaves as it does now: 80 is sent while dragging and release adds no event.

I could clamp inside onProgressChanged instead, sending 25 for every step below the limit. That would repeat the same event for each step in the dead stretch, and moving the thumb there would pull it away from the finger mid-drag. Raising the bar's own minimum is another route, but SeekBar only supports that from API 26, and it would shift where every brightness sits on the bar. Acting in onStopTrackingTouch leaves the drag itself alone and corrects the result once.

Calling setProgress on release re-enters onProgressChanged with fromUser false, so it sends nothing by itself; the event has to be sent explicitly. Both paths need the same Bundle and the same check on mCallback, so a small private method holds them, and the limit becomes a constant now that it is read in several spots. Without a callback the thumb still settles and no event is sent. If a drag already reported exactly 25 before going lower, the release repeats that value, which should be harmless. The tracking call stays first, so it still runs on every release, before the thumb is moved.

Two cases deserve a thought. If the bar probably opens below 25 on an already dark screen, touching and releasing it there raises the brightness to 25; that is the lowest value this panel ever sends, so I accept it. Changes made with keys do not go through touch tracking, so they keep being ignored below the limit. A test should pin down that release at 10 leaves progress at 25 and yields one event 9 carrying 25, that release at exactly 25 or above adds no event, and that a null callback causes no failure.

@@ -21,6 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SettingsController extends BaseController {
+
+    /**
+     * Lowest brightness the panel sends; a drag released below it settles here.
+     */
+    private static final int MIN_BRIGHTNESS = 25;
 
     private SeekBar volumeSeekBar;
     private SeekBar brightnessSeekBar;
@@ -81,13 +86,9 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mCallback != null && fromUser) {
-                    // brightness below 25 is ignored
-                    if(progress >= 25) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bright", progress);
-                        mCallback.onEvent(9, bundle);
-                    }
+                // Below the minimum nothing is sent mid-drag; the release settles the bar.
+                if (fromUser && progress >= MIN_BRIGHTNESS) {
+                    notifyBrightness(progress);
                 }
             }
 
@@ -100,8 +101,24 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+                if (seekBar.getProgress() < MIN_BRIGHTNESS) {
+                    // setProgress does not count as a user change, so the event is sent here.
+                    seekBar.setProgress(MIN_BRIGHTNESS);
+                    notifyBrightness(MIN_BRIGHTNESS);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the brightness chosen by the user to the callback, if there is one.
+     */
+    private void notifyBrightness(int brightness) {
+        if (mCallback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("bright", brightness);
+            mCallback.onEvent(9, bundle);
+        }
     }
 
     @Override
